If the TV provider sign-in screen's view is recreated during sign-in, for example by a device rotation, the fragment clears the cookies and loads the provider's first page again. Users lose their place in a multi-step sign-in, and a visible error panel vanishes because the failed page is reloaded unasked. Each recreation also counts as another screen load. Bring the user back to the provider page or error panel that was showing, with cookies intact and no repeated screen-load event or failure callback. A different provider, a retry tap or a completed sign-in should still lead to a fresh start.

The cause sits in the `selectedBduInfo` observer. It is registered with `viewLifecycleOwner`, so every new view gets the latest selection delivered again. The observer then calls `initializeWebView()` without asking whether this is a new choice or the old one arriving a second time. The existing comment even says that each view recreation reloads the page from the start.

`initializeWebView()` is the wrong thing to run in the second case. It hides the error and success panels, calls `clearCookies()`, loads `bduSelectedItemUrl` and logs `AnalyticsValues.SCREEN_LOAD`. For a first visit or a retry that is exactly right. For a user who is two pages into a provider's form, it throws away both the page and the provider session that the page depends on.

I need to tell three situations apart, and today only panel visibility hints at them. The user may still be signing in, may be looking at the error panel, or may have finished on the provider's side. I want a small explicit stage for this, plus a value for a view whose selection has not arrived yet. Reading visibility back from the views would be fragile, because `onLoginSucceeded` leaves the web view visible, so a finished sign-in looks the same as an unfinished one.

For the page itself, `WebView.saveState` and `WebView.restoreState` are the natural tools. Saving only the current URL and loading it again would be simpler, but it would drop the back and forward history. `restoreState` does not bring back text typed into a form, and it fetches the current page again, so the gain is the user's position and session, not half-typed input. That is still far better than returning to the first page.

Storage has to cover two routes. On a rotation the activity is recreated, and `onSaveInstanceState` is what carries data to the new fragment instance. If the fragment goes onto the back stack, its view is destroyed while the instance lives on, and `onSaveInstanceState` need not run at all. So I capture the sign-in in `onDestroyView` as well, before `webView?.destroy()`, and keep it in a field. If the instance state is then written while there is no view, that field is what goes into it.

Reading the saved bundle belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer in-memory capture when a second view is created. After that, the field is the only source, and the observer consumes it the first time a selection arrives.

Consuming it once matters for a selection that is published while the view is alive. Today any new value reloads the page, and that must stay so. The first delivery may resume, but a later one finds nothing saved and goes through the full start. The saved record also holds the provider URL, so if the shared view model now holds a different provider, the URLs differ and the fragment starts afresh.

Take a provider whose `url` is U, with the user on the second page P2 when the device rotates. Under the present lines the new view receives U, the cookies are removed, U is loaded and a second `SCREEN_LOAD` goes out. Under the new lines the saved record holds U and the web view's history ending at P2. The new view receives U, the two URLs match, `restoreState` returns to P2, the cookies stay as they are and no event is logged.

Now take the same provider after `onLoginFailed` has run with a null error. The application has been told once, with text saying that the code and description are "null". Today a rotation hides the error panel and loads U again, and if the network is still down the application will probably hear about a second failure. With the new lines the record holds U and no page state, which I treat as meaning that the error panel was up. The new view shows that panel with a working retry button and calls neither the bridge nor the analytics. `AwlApplication` implements the bridge, and its two callbacks keep their signatures.

A finished sign-in must not be resumed. Once `onLoginSucceeded` has fired, the web view probably sits on or near the success address, and restoring it could make the client report success again, with a second `doBduLogin()` and a second `SIGNED_IN` event. So that stage captures nothing, and a recreated view does what it does now, which is a full start. Showing something better while the login result is pending is a separate question, and I leave it alone.

There are also cases where nothing useful can be restored. `saveState` returns null when the web view has no history yet, such as a rotation before the first page arrives, and `restoreState` returns null when it cannot use the bundle. Both must fall back to the ordinary start, with cookies cleared and the screen load logged, so that the user never faces a blank web view. A view destroyed before its selection arrives must also hand on the record it was still holding.

One cost is the size of the record. The web view's history goes into the fragment's instance state, and Android limits how much an app may put there. A sign-in flow normally spans a handful of pages, so I expect this to be fine, but it is worth checking against the provider with the longest redirect chain.

To keep the paths from drifting apart, I split the setup. The settings and the `AwlAuthBduWebViewClient` are needed for both a fresh start and a resumed page, while clearing cookies, loading the URL and logging belong only to the fresh start. A resumed page must get a client too, because otherwise success and failure would never be reported. The panel switching is now written out in both `initializeWebView` and `onLoginFailed`, so one helper that shows a single panel serves every path, and the error panel gets one function that also sets the retry listener.

Tests should recreate the fragment midway through a sign-in and check that cookies survive, that the page is the one left behind and that `SCREEN_LOAD` is logged once. A second case recreates it on the error panel and checks that the panel is visible, that `doOnBDUFailedLogin` ran once and that a retry tap performs the full start. Further cases should cover a changed provider, a sign-in that has already succeeded and a rotation before any page has loaded, all of which must load the provider URL from the beginning.

@@ -5,7 +5,9 @@
  * loads the provider URL. The client then calls onLoginSucceeded or onLoginFailed. Success calls
  * doBduLogin, whose result comes back through bduLoginResponse and leads either to profile
  * processing or to an alert. The Application must implement IBDUWebViewFragmentBridge, because
- * login callbacks use it.
+ * login callbacks use it. If the view is recreated while the user is still signing in, the fragment
+ * goes back to the page or the error panel that was showing and does not load the provider URL
+ * again.
  */
 package evdanix.awl.auth.view
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * The saved sign-in is read here and not in onViewCreated, because this runs once per instance.
+     * A later view of the same instance then uses what onDestroyView captured, never an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruptedSignIn = savedInstanceState?.getBundle(KEY_INTERRUPTED_SIGN_IN)
+    }
+
+    /**
      * Callbacks to the application. A failure passes text built from the WebResourceError code and
      * description, and success passes nothing.
      */
@@ -73,12 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         (navigationViewModel as AwlAuthViewModel).selectedBduInfo.observe(viewLifecycleOwner) {
-            // LiveData delivers its latest value again to a new view's observer, so each view
-            // recreation reloads the page from the start. A null selection makes both fields the
-            // text "null".
+            // LiveData delivers its latest value again to a new view's observer, so a recreated
+            // view first tries to return to the sign-in that was interrupted. A null selection
+            // makes both fields the text "null".
             bduSelectedItemUrl = it?.url.toString()
             bduSelectedProviderName = it?.displayName.toString()
-            initializeWebView()
+            if (!resumeSignIn()) {
+                initializeWebView()
+            }
         }
 
         (navigationViewModel as AwlAuthViewModel).bduLoginResponse.observe(viewLifecycleOwner) {
@@ -111,14 +124,55 @@
     }
 
     /**
-     * Restores the web view as the only visible panel. This runs on every provider selection and
-     * on every retry tap.
+     * Starts the sign-in from the provider's first page. This runs on every retry tap and on every
+     * provider selection that has no interrupted sign-in to return to.
      */
     private fun initializeWebView() {
-        errorView?.visibility = View.GONE
-        successView?.visibility = View.GONE
+        setUpWebView()
+        // Cookies are removed before the load so the provider page does not pick up an earlier
+        // session. The removal passes no callback, and flush then writes the cookie store to
+        // storage.
+        clearCookies()
+        webView?.loadUrl(bduSelectedItemUrl)
+
+        // Analytics: Log BDU Screen Load Event
+        logAnalytics(AnalyticsValues.SCREEN_LOAD)
+    }
+
+    /**
+     * Returns to the sign-in that the previous view was showing. The cookies are kept, because the
+     * provider page still depends on them, and no screen load is logged. The result is false when
+     * there is nothing to return to, and the caller then has to start from the first page.
+     */
+    private fun resumeSignIn(): Boolean {
+        val signIn = interruptedSignIn ?: return false
+        // The saved sign-in is used once, so a later selection in the same view loads its page.
+        interruptedSignIn = null
+        if (signIn.getString(KEY_PROVIDER_URL) != bduSelectedItemUrl) {
+            return false
+        }
+
+        val pageState = signIn.getBundle(KEY_PAGE_STATE)
+        if (pageState == null) {
+            // Only a failed sign-in is saved without a page. The application already knows of the
+            // failure, so the bridge is not called again.
+            showLoginError()
+            return true
+        }
+
+        setUpWebView()
+        // restoreState returns null if it cannot use the saved page.
+        return webView?.restoreState(pageState) != null
+    }
+
+    /**
+     * Makes the web view the only visible panel and prepares it for a sign-in page, whether that
+     * page is loaded afresh or restored.
+     */
+    private fun setUpWebView() {
+        signInStage = SignInStage.IN_PROGRESS
+        showOnly(webView)
         webView?.apply {
-            visibility = View.VISIBLE
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // A new client is built on each call, so it always sees the current bduSuccessUrl from
@@ -131,15 +185,21 @@
                 bondApiAuthManager,
                 appData
             )
-            // Cookies are removed before the load so the provider page does not pick up an earlier
-            // session. The removal passes no callback, and flush then writes the cookie store to
-            // storage.
-            clearCookies()
-            loadUrl(bduSelectedItemUrl)
-        }
-
-        // Analytics: Log BDU Screen Load Event
-        logAnalytics(AnalyticsValues.SCREEN_LOAD)
+        }
+    }
+
+    private fun showLoginError() {
+        signInStage = SignInStage.FAILED
+        showOnly(errorView)
+        // The retry listener is set again on each failure and reruns the whole setup, cookie
+        // clearing included.
+        retryButton?.setOnClickListener { initializeWebView() }
+    }
+
+    private fun showOnly(panel: View?) {
+        listOf<View?>(webView, errorView, successView).forEach {
+            it?.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun clearCookies() {
@@ -152,12 +212,7 @@
      * The error may be null, and then the reported code and description read "null".
      */
     override fun onLoginFailed(error: WebResourceError?) {
-        webView?.visibility = View.GONE
-        successView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
-        // The retry listener is set again on each failure and reruns the whole setup, cookie
-        // clearing included.
-        retryButton?.setOnClickListener { initializeWebView() }
+        showLoginError()
         applicationBridge.doOnBDUFailedLogin(
             error = ("FAILED: web page error code is: ${error?.errorCode}, " +
                         "description is: ${error?.description}")
@@ -169,6 +224,8 @@
      * bridge callback fire at once, without waiting for that result.
      */
     override fun onLoginSucceeded() {
+        // From here on the page must not be restored, or the client could report success twice.
+        signInStage = SignInStage.SIGNED_IN
         navigationViewModel.doBduLogin()
         // Push analytics auth event
         logAnalytics(AnalyticsValues.SIGNED_IN)
@@ -204,7 +261,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_INTERRUPTED_SIGN_IN, captureSignIn())
+    }
+
+    /**
+     * Describes the sign-in on screen so that a later view can return to it. The result is null
+     * when the next view has to start from the provider's first page.
+     */
+    private fun captureSignIn(): Bundle? {
+        val currentWebView = webView
+        if (currentWebView == null || signInStage == SignInStage.NOT_STARTED) {
+            // Without a view or a selection, an earlier capture may still be waiting for its turn.
+            return interruptedSignIn
+        }
+        if (signInStage == SignInStage.SIGNED_IN) {
+            return null
+        }
+
+        val signIn = Bundle()
+        signIn.putString(KEY_PROVIDER_URL, bduSelectedItemUrl)
+        if (signInStage == SignInStage.IN_PROGRESS) {
+            val pageState = Bundle()
+            // saveState returns null while the web view has no history yet.
+            if (currentWebView.saveState(pageState) == null) {
+                return null
+            }
+            signIn.putBundle(KEY_PAGE_STATE, pageState)
+        }
+        return signIn
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes away and onSaveInstanceState may not run, so the
+        // sign-in is captured here too, while the WebView can still be asked for its state.
+        interruptedSignIn = captureSignIn()
+        signInStage = SignInStage.NOT_STARTED
+
         // The WebView is destroyed before its reference is dropped and before super runs, so it is
         // not left loading after the view is gone.
         webView?.destroy()
@@ -225,6 +319,13 @@
 
     private var retryButton: Button? = null
 
+    private var signInStage = SignInStage.NOT_STARTED
+
+    /**
+     * The sign-in that an earlier view was showing, until the selection observer takes it up.
+     */
+    private var interruptedSignIn: Bundle? = null
+
     /**
      * Set only by the selection observer. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -232,4 +333,15 @@
     private lateinit var bduSelectedItemUrl: String
 
     private lateinit var bduSelectedProviderName: String
+
+    /**
+     * NOT_STARTED lasts until the current view has received a provider selection.
+     */
+    private enum class SignInStage { NOT_STARTED, IN_PROGRESS, FAILED, SIGNED_IN }
+
+    private companion object {
+        const val KEY_INTERRUPTED_SIGN_IN = "interrupted_sign_in"
+        const val KEY_PROVIDER_URL = "provider_url"
+        const val KEY_PAGE_STATE = "page_state"
+    }
 }
